Reading a single property of a cell query by name only works for its top-level properties. Anyone who wants just the user agent from the referrer info, or just the latitude of the input cell, has to fetch the whole nested object and pick it apart, because a name like "inputCell.latitude" comes back as null. Please let the by-name lookup accept dotted names such as "referrerInfo.userAgent" and "inputCell.latitude" for every value held in those two nested objects. Existing names must keep returning what they do today, and an unknown or absent value should still give null.

The by-name read on a cell query loads the record and then compares the requested name with a fixed set of property names. Two of those names are different in kind from the rest. "referrerInfo" and "inputCell" do not lead to a simple value; they return a whole nested object, through dataObj.getReferrerInfo() and dataObj.getInputCell(). A caller who asks for one property by name probably wants one value, and for these two the lookup stops a level short.

The cause is simply that each test is an exact equals on a complete name. The method's comment says as much: the match is exact and case-sensitive, and anything else falls through to null. A dotted name such as "inputCell.latitude" equals neither "inputCell" nor any other property, so it is treated like a typo. The caller gets null, which is also the answer for a property that is really empty, so nothing hints that the value exists one level down.

Take a record whose input cell has latitude 37.5. Today "inputCell" returns the cell object and "inputCell.latitude" returns null. With the new branch, "inputCell" is still caught by the equals test that comes first and returns the same object, while "inputCell.latitude" starts with the "inputCell." prefix, leaves "latitude" as the remainder, and returns 37.5 from getLatitude().

The referrer info works the same way. If the stored user agent is "TestAgent/1.0", then "referrerInfo.userAgent" gives null now and "TestAgent/1.0" afterwards. The dotted form also settles an ambiguity that the flat names cannot express. The record has its own "note", handled by the branch just above, and the referrer info has a note as well. "note" keeps meaning the record's note, and "referrerInfo.note" now reaches the other one.

I want the dot to be part of the prefix constants, "referrerInfo." and "inputCell.", and not only the bare words. With the dot included, a name like "inputCellLatitude" does not start with the prefix and is still unknown. It also means the plain name can never enter the new branch, so the order of the two tests is not delicate, although I keep the exact test first because it reads more naturally.

One alternative is to split every name on the dot and walk the object generically, perhaps by reflection. That would accept any getter on any nested type, including ones nobody intended as property names, and it would turn a misspelling into a lookup failure that needs its own handling. The surrounding code spells out each name and its getter explicitly. Two small helpers in that style keep the accepted set readable and leave the compiler to check each getter.

Another option is to put the nine nested names straight into the existing chain as full literals, "referrerInfo.referer" and so on. It would work, but each branch would have to guard against an absent nested object before calling its getter, and the chain is already long. Handing the nested object to a helper lets that check happen once for each type, and the main method only grows by one branch for each nested property.

An absent nested object is the edge case that matters most. A cell query may well be stored without a referrer info or without an input cell. In that situation getReferrerInfo() or getInputCell() probably returns null, and calling a getter on it would throw. Each helper therefore returns null first if it receives null. That fits the convention the method already has, where an empty property is reported as null and not as an exception.

Unknown names below the prefix follow the same rule. "referrerInfo.UserAgent" returns null because the remainder is compared exactly, just as "SensorUsed" does at the top level. "referrerInfo." leaves an empty remainder, which matches nothing and also gives null. A deeper name like "inputCell.latitude.x" leaves "latitude.x", which is not a known value either, so the lookup goes exactly one level down and no further.

The spelling of the nested names needs some care. The record's property is "referrerInfo" with a double r, while the value inside it is read through getReferer(), so its name is "referer". I follow the getter names throughout, because that is how the top-level names are formed too: requestUrl with getRequestUrl(), region with getRegion(). Accepting a second spelling would only blur which name is the right one, so I mention the single r in the helper's comment and leave it there.

Return types stay as loose as they are now. The method returns Object, so the helpers return Object as well, and the three cell values come back as whatever getScale(), getLatitude() and getLongitude() produce, boxed if needed. I do not convert coordinates to strings or round them. A caller who reads a coordinate by name should get the same value as one who fetches the cell and calls the getter.

Compatibility is straightforward. The method signature is unchanged and no constructor is touched, so the service manager and the purge cron manager, which both create this service with its no-argument constructor, are unaffected. The visible difference is confined to the nine dotted names, which used to give null. A null name on a found record still fails at the first equals call, since the new tests come later in the chain, and the method comment continues to say so.

Some comments have to move along with the behaviour. The class comment says that the class holds only the shared static logger, which stops being true once the two prefixes sit beside it, so it should mention both and keep the point that there is no instance state. The method comment lists the possible meanings of a null result, and an absent nested object behind a dotted name now belongs in that list. The overview at the top of the file deserves a sentence on dotted names too.

A test should store a record with both nested objects filled in and read all nine dotted names, comparing each with the matching getter. It should check that "referrerInfo" and "inputCell" still return the whole objects, and that "note" and "referrerInfo.note" return different values when the two are set differently. A second record without nested objects should give null for "referrerInfo.userAgent" and "inputCell.latitude" without throwing. Finally, wrong case, an empty remainder and a deeper path should each give null.

@@ -5,7 +5,8 @@
  * values, is first turned into a CellQueryDataObject. Overloads with fewer parameters pass null
  * for the paging, grouping or cursor arguments they omit and defer to the fullest overload. A
  * failed fetch is logged as a warning and returned as null, or as an empty list for bean lists,
- * while null write arguments throw BadRequestException.
+ * while null write arguments throw BadRequestException. Reading a single property by name also
+ * accepts dotted names, which reach one level into the referrer info and the input cell.
  */
 package com.quavivel.ws.service.impl;
 
@@ -32,13 +33,18 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state, only the shared static logger, so every call reaches storage through a
- * freshly looked-up DAO factory.
+ * Holds no instance state, only the shared static logger and the constant name prefixes, so every
+ * call reaches storage through a freshly looked-up DAO factory.
  */
 public class CellQueryServiceImpl implements CellQueryService
 {
     private static final Logger log = Logger.getLogger(CellQueryServiceImpl.class.getName());
 
+    // Leading parts of the dotted property names. The dot is included, so that neither the plain
+    // property name nor a longer name without a dot matches.
+    private static final String REFERRER_INFO_PREFIX = "referrerInfo.";
+    private static final String INPUT_CELL_PREFIX = "inputCell.";
+
     public CellQueryServiceImpl()
     {
     }
@@ -50,6 +56,53 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Reads one value of the referrer info, chosen by an exact, case-sensitive match on its name.
+     * The names follow the getters, so "referer" is spelled with a single r in the middle. An
+     * absent referrer info or an unknown name gives null.
+     */
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String field)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(field.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(field.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(field.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(field.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(field.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(field.equals("note")) {
+            return referrerInfo.getNote();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the input cell, with the same matching rules as getReferrerInfoField. An
+     * absent input cell or an unknown name gives null.
+     */
+    private static Object getInputCellField(CellLatitudeLongitude inputCell, String field)
+    {
+        if(inputCell == null) {
+            return null;
+        }
+        if(field.equals("scale")) {
+            return inputCell.getScale();
+        } else if(field.equals("latitude")) {
+            return inputCell.getLatitude();
+        } else if(field.equals("longitude")) {
+            return inputCell.getLongitude();
+        } else {
+            return null;
+        }
     }
 
 
@@ -78,10 +131,16 @@
     /**
      * Loads the whole record and then returns one property, chosen by an exact, case-sensitive
      * match on its name. For example, "sensorUsed" returns the autoboxed Boolean from
-     * isSensorUsed(), but "SensorUsed" falls through to null. So a null result can mean an unknown
-     * name, a null property or a missing record. If the record is missing, null is returned before
-     * field is read. Once a record is found, a null field throws NullPointerException at the first
-     * equals call.
+     * isSensorUsed(), but "SensorUsed" falls through to null.
+     * <p>
+     * A dotted name returns a single value from inside the referrer info or the input cell, for
+     * example "referrerInfo.userAgent" or "inputCell.latitude". The plain names "referrerInfo" and
+     * "inputCell" return the whole nested object.
+     * <p>
+     * A null result can mean an unknown name, a null property, a dotted name whose nested object
+     * is absent, or a missing record. If the record is missing, null is returned before field is
+     * read. Once a record is found, a null field throws NullPointerException at the first equals
+     * call.
      */
     @Override
     public Object getCellQuery(String guid, String field) throws BaseException
@@ -111,12 +170,16 @@
             return dataObj.getNote();
         } else if(field.equals("referrerInfo")) {
             return dataObj.getReferrerInfo();
+        } else if(field.startsWith(REFERRER_INFO_PREFIX)) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring(REFERRER_INFO_PREFIX.length()));
         } else if(field.equals("status")) {
             return dataObj.getStatus();
         } else if(field.equals("deferred")) {
             return dataObj.isDeferred();
         } else if(field.equals("inputCell")) {
             return dataObj.getInputCell();
+        } else if(field.startsWith(INPUT_CELL_PREFIX)) {
+            return getInputCellField(dataObj.getInputCell(), field.substring(INPUT_CELL_PREFIX.length()));
         } else if(field.equals("region")) {
             return dataObj.getRegion();
         } else if(field.equals("inputComponents")) {
